In a trap message template, "$*" and "$#" render octet string varbinds with care. The MIB picks the text when MIB data is available. Values under the interface, ARP and net-to-media physical address OIDs are shown as bytes, and so is any value whose text contains a NUL character. A single "$N" ignores all of this and uses the raw variable text. The same MAC address therefore looks different depending on whether the template lists all varbinds or picks one. Single varbind values should render octet strings exactly as the full lists do, while other value types keep their current output.

Today parseTrapDefn handles "$" followed by digits by collecting the leading digits into a zero-based index. It fetches that varbind from snmpPDU.getVariableBindings() and appends getVariable().toString(). That is all it does. The mibOps argument, which parseTrapDefn receives and passes down to allVarBinds, plays no part in this branch.

allVarBinds, used for "$*" and "$#", treats an octet string (type 4) differently. It asks mibOps.toString(var, oid) when a MibOperations is present, otherwise var.toString(). It then switches to ((SnmpString) var).toByteString() in two cases: when the OID starts with one of three prefixes, .1.3.6.1.2.1.3.1.1.2, .1.3.6.1.2.1.4.22.1.2 or .1.3.6.1.2.1.2.2.1.6, or when the rendered text contains character 0. So the two template forms disagree for exactly the values where rendering matters most, binary addresses and strings with embedded NULs.

Take a PDU whose first varbind is .1.3.6.1.2.1.2.2.1.6.2, an octet string holding six bytes of a hardware address. With the template "$0 changed", the present code appends whatever SnmpVar.toString() makes of those raw bytes, probably unprintable characters, then " changed". Under "$*" the same varbind shows as the OID, ": ", and the toByteString form. After the change "$0 changed" gives that toByteString form followed by " changed", matching the list.

I want one rendering routine, not two copies. So I am moving the octet-string block out of allVarBinds into a small static helper, octetStringText(SnmpVar, SnmpOID, MibOperations), that returns the text. allVarBinds then appends that result plus "\n" exactly as before, so "$*", "$#" and "@*" output does not change. The "$N" branch calls the same helper when the value's type is 4. Copying the prefix tests into parseTrapDefn would be shorter to write, but the next OID prefix someone adds would land in one place and not the other, and the disagreement would return.

I considered also using toTagString for non-octet values in "$N", since allVarBinds does that. I am not doing it. The need is about octet strings, and changing integers, counters and timeticks in single-value output would alter every existing template that uses "$N" for them. So a non-octet "$N" value keeps var.toString(). With the template "$1" and an integer varbind at index 1, the output is the same before and after.

Edge cases follow from where the call sits. The new lookup stays inside the existing try, so an index out of range or an overlong digit string is still swallowed and nothing is appended. The token remainder after the digits still goes back through the loop with continue. If a varbind reports type 4 but is not an SnmpString, the cast in the helper throws inside that try. "$N" then appends nothing, while allVarBinds would let the exception escape as it does today. I accept that; it matches how "$N" already treats failures. When mibOps is null, as in the two-argument parseTrapDefn, the helper falls back to var.toString(), and only the prefix and NUL rules can change the text. A plain printable octet string therefore reads the same as now.

The "@N" branch appends an OID, not a value, so it needs nothing. The "$*" and "$#" branches call allVarBinds unchanged. The helper is package-private static like allVarBinds, so no public signature moves. Parsers.source, matchField and clearWhiteSpace are untouched.

Several comments become false and need mending. The comment in the "$N" branch describes only the index and the swallowed exceptions, and should say how the value is rendered. The Javadoc on the three-argument parseTrapDefn should mention that "$N" renders octet strings as "$*" does. The Javadoc on the two-argument overload says octet strings "use their plain text". That was already loose for "$*" and now also covers "$N", so it should say the byte form can still apply. The explanatory comments inside the moved block go into the helper's Javadoc.

A test should pin several things down. First, "$0" on an octet string under .1.3.6.1.2.1.4.22.1.2 equals the value line that "$#" produces for the same single-varbind PDU, minus the trailing newline. Second, "$0" on an octet string containing a NUL byte, elsewhere in the tree, gives the toByteString form. Third, "$0" on a printable octet string with a null mibOps is unchanged from today. Fourth, "$0" on an integer still gives its toString text. Last, "$*" output for a mixed list is identical to the current output.

One more thought about MIB-aware output. With a real MibOperations, "$N" now probably honours display hints the MIB declares, since mibOps.toString(var, oid) is what allVarBinds relies on for that. Users of MIB-loaded trap templates will likely see the biggest difference, and it is the intended one.

@@ -50,19 +50,7 @@
                 SnmpVar var = sb.getVariable();
                 // type 4 is an octet string
                 if (var.getType() == 4) {
-                    SnmpOID oid = sb.getObjectID();
-                    // With a MibOperations the MIB chooses the rendering; without one the plain
-                    // SnmpVar text is used.
-                    String parsedOctetStr = (mibOps != null) ? mibOps.toString(var, oid) : var.toString();
-                    // Under these three OID prefixes the value is always shown as bytes through
-                    // toByteString. Elsewhere that happens only when the rendered text contains a
-                    // NUL character.
-                    if (oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") || oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") || oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")) {
-                        parsedOctetStr = ((SnmpString) var).toByteString();
-                    } else if (parsedOctetStr.indexOf((char)0) != -1) {
-                        parsedOctetStr = ((SnmpString) var).toByteString();
-                    }
-                    next.append(parsedOctetStr + "\n");
+                    next.append(octetStringText(var, sb.getObjectID(), mibOps) + "\n");
                 }
                 else {
                     // Any value that is not an octet string is shown through toTagString.
@@ -70,6 +58,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders an octet string value, for the "*" and "#" lists and for a single "$N" alike. With a
+     * MibOperations the MIB chooses the rendering; without one the plain SnmpVar text is used.
+     * Under three OID prefixes the value is always shown as bytes through toByteString. Elsewhere
+     * that happens only when the rendered text contains a NUL character.
+     */
+    static String octetStringText(SnmpVar var, SnmpOID oid, MibOperations mibOps) {
+        String parsedOctetStr = (mibOps != null) ? mibOps.toString(var, oid) : var.toString();
+        if (oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") || oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") || oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")) {
+            parsedOctetStr = ((SnmpString) var).toByteString();
+        } else if (parsedOctetStr.indexOf((char)0) != -1) {
+            parsedOctetStr = ((SnmpString) var).toByteString();
+        }
+        return parsedOctetStr;
     }
 
     /**
@@ -166,7 +170,8 @@
      * replaced by a PDU value, and any text after the keyword goes back through the loop with
      * continue and is appended as plain text. For example, "$Agent down" gives the agent address
      * in lower case, then " down". A keyword that matches nothing is dropped together with its
-     * token.
+     * token. "$N" gives the value of varbind N; an octet string value is rendered as in "$*" and
+     * "$#", any other value by its plain text.
      */
     public static String parseTrapDefn(MibOperations mibOps, String trapDef, SnmpPDU snmpPDU) {
         StringBuffer nextTrapDefn = new StringBuffer();
@@ -258,15 +263,18 @@
                     int i = 0;
                     StringBuffer numString = new StringBuffer();
 					// The leading digits form a zero-based varbind index, so "$2 left" appends the
-					// third varbind's value and then " left". An index out of range, or digits too
-					// large for an int, throws inside the try and is swallowed, and nothing is
-					// appended.
+					// third varbind's value and then " left". An octet string value is rendered as
+					// in "$*" and "$#", through octetStringText; any other value uses its plain
+					// SnmpVar text. An index out of range, or digits too large for an int, throws
+					// inside the try and is swallowed, and nothing is appended.
 					while (i < token.length() && Character.isDigit(token.charAt(i))) {
 						numString.append(token.charAt(i++));
 					}
                     try {
                         varBind = Integer.parseInt(numString.toString());
-                        String parsedOctetStr = ((SnmpVarBind) (snmpPDU.getVariableBindings().elementAt(varBind))).getVariable().toString();
+                        SnmpVarBind sb = (SnmpVarBind) (snmpPDU.getVariableBindings().elementAt(varBind));
+                        SnmpVar var = sb.getVariable();
+                        String parsedOctetStr = (var.getType() == 4) ? octetStringText(var, sb.getObjectID(), mibOps) : var.toString();
                         nextTrapDefn.append(parsedOctetStr);
                     } catch (Exception e) {
 					}
@@ -320,8 +328,8 @@
     }
 
     /**
-     * Expands without MIB data: octet strings use their plain text and "$TrapDefinition" adds
-     * nothing.
+     * Expands without MIB data: octet strings, from "$N", "$*" or "$#", use their plain text
+     * unless octetStringText shows them as bytes, and "$TrapDefinition" adds nothing.
      */
     public static String parseTrapDefn(String trapDef, SnmpPDU snmppdu) {
         return parseTrapDefn(null, trapDef, snmppdu);
